The subtitle list only shows which track is selected at the moment each row is bound. When the selection changes while the dialog is open, rows already on screen keep their old highlight. Their click handlers also keep the old state, so the previously selected row can ignore taps, and the newly selected row still reports clicks. The only way to fix this today is a full rebind of the rows.

The adapter needs a way to bring every row's highlight and click behaviour in line with the view model's current selection without redrawing the labels.

Today the selected state is decided inside onBindViewHolder. It reads the view model's uiState value, casts it to SubtitleUiState, and compares selectedSubtitle.id with the row's id. It sets the root's selected flag, sets the label text, and builds a SubtitleClickListener from that same isSelected value. The comments say so directly. Selection is read once per bind, and the listener keeps that bind's isSelected, so clicking the already selected row does nothing.

Put those two facts together and there is a real gap. Nothing in the adapter reacts when the selection changes. A row shows whatever was true when it was last bound. Its click behaviour is frozen at that same moment. DIFF_CALLBACK does not help here. It compares MovieSubtitle objects, and a selection change does not change any MovieSubtitle. Submitting the same list again therefore produces no rebinds at all.

Here is a concrete case. Take a list with English (id 1) and French (id 2), with id 1 selected. Both rows bind. English is marked selected and gets a listener built with true. French is unmarked and gets false. Now the view model's selection moves to id 2, and no rows scroll. English still looks selected and its listener still believes it is selected. Tapping it does nothing, so the user cannot switch back. French still looks unselected, and tapping it reports the subtitle that is already chosen. After the change, a single refresh call rebinds both rows with a selection-only payload. English becomes unselected with a false listener, and French becomes selected with a true one. Labels are untouched.

One option is for callers to call notifyDataSetChanged. That throws away stable animations, rebinds every label, and pushes adapter knowledge into the dialog. A second option is to have the adapter subscribe to uiState itself. I don't know from here whether that is a StateFlow, LiveData or something else. The adapter also has no lifecycle to tie a subscription to, so I would rather not guess. What the code does suggest is the RecyclerView payload mechanism. The adapter already splits cleanly into two halves: the label comes from the item, and the selected flag and listener come from the view model. A payload-aware bind can redo only the second half.

So I move the selection half into a private bindSelection(binding, item). It does the id comparison, sets the root's selected flag and installs a fresh SubtitleClickListener. The full onBindViewHolder sets the label and then calls bindSelection. That keeps its current behaviour. The only difference is that the label is set before the selected flag rather than between the two selection steps, which nothing can observe. I then override the three-argument onBindViewHolder. If the payload list contains SELECTION_PAYLOAD, it only calls bindSelection. Otherwise it falls back to the full bind. An empty payload list is what ListAdapter passes for ordinary content changes, because DIFF_CALLBACK defines no getChangePayload, so those rows still rebind completely.

SELECTION_PAYLOAD is a public static Object sentinel, and the check is by identity through List.contains. A plain Object is the usual way to tag payloads and cannot collide with anything else. The new override takes a raw List. The adapter extends the raw ListAdapter, so the inherited signature is already erased. A List<Object> parameter would not count as an override and would clash instead. Raw types also match the rest of the file. That means one new import, java.util.List.

The new public refreshSelection notifies the whole range with the payload. I considered notifying only the previously and newly selected positions. That would need the adapter to remember which id it last showed, and that record would go stale whenever a normal bind read a newer value in between. Notifying every row is always correct. It is also cheap, because a payload bind is just a flag and a listener. Rows off screen are not bound by the range notification anyway, and they read the current selection when they scroll in. I skip the call when getItemCount() is zero, since a zero-length range notification is pointless.

The payload also matters for animation. The default item animator reuses the same view holder when payloads are present. Rows therefore update in place instead of cross-fading. A full notifyItemChanged would fade them instead.

Now the edge cases. bindSelection still dereferences selectedSubtitle.id exactly as the old bind did. A null selection fails in the same way and at the same point as before, and I am not changing that here. The click listener is replaced on every selection bind, so it can no longer disagree with the row's selected flag. Callers that never call refreshSelection see exactly what they see today. The constructor is unchanged, so the lambda-based construction in SubtitleDialog still compiles. The dialog will probably want to call refreshSelection wherever it learns the selection changed, but that wiring lives outside this class and still has to be checked.

The comments need updating so they stay true. The header now mentions the in-place re-marking. The comment on the listener now says the listener is replaced whenever the selection is bound again. The view holder's doc now mentions both bind paths. The DIFF_CALLBACK comments stay accurate as written.

A test should pin down the English and French case from above. With two items bound and the selection at id 1, moving it to id 2 and calling refreshSelection should leave English unselected and French selected, with both labels unchanged. A click on English should then reach onItemClick, and a click on French should not. A second test should call refreshSelection on an empty adapter and confirm nothing happens. A third should confirm that a submitted list with changed contents still takes the full bind path, so the labels update.

@@ -2,8 +2,10 @@
  * Shows subtitle tracks in a RecyclerView, one row per MovieSubtitle with its language as the
  * label. Each bind compares the row's id with the selected subtitle in the view model's current
  * SubtitleUiState and marks the row selected if they match. It also installs a
- * SubtitleClickListener, which reports clicks on the other rows through onItemClick. DIFF_CALLBACK
- * decides how a newly submitted list is matched against the old one.
+ * SubtitleClickListener, which reports clicks on the other rows through onItemClick. When the
+ * selection changes, refreshSelection re-marks every row in place with SELECTION_PAYLOAD, so the
+ * labels are not bound again. DIFF_CALLBACK decides how a newly submitted list is matched against
+ * the old one.
  */
 package subtitle.list;
 
@@ -22,6 +24,8 @@
 
 import databinding.TextItemBinding;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,12 @@
     public final Function1<MovieSubtitle, Unit> onItemClick;
     public final SubtitleViewModel viewModel;
 
+    /**
+     * Payload passed with notifications that only the selection changed; a row bound with it keeps
+     * its label and only updates its selected state and click listener.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     public SubtitleAdapter(final SubtitleViewModel viewModel, final Function1<? super MovieSubtitle, Unit> onItemClick) {
         super(SubtitleAdapter.DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -49,14 +59,35 @@
         final MovieSubtitle currentItem = (MovieSubtitle)this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(currentItem, "currentItem");
         final TextItemBinding binding = subtitleViewHolder.binding;
-        // Selection is read once per bind, so a changed selection only shows on rows that are
-        // bound again.
-        final boolean isSelected = Intrinsics.areEqual(((SubtitleUiState)this.viewModel.uiState.getValue()).selectedSubtitle.id, currentItem.id);
+        binding.label.setText(currentItem.language);
+        this.bindSelection(binding, currentItem);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything but a pure selection update falls back to the full bind.
+        if (!payloads.contains(SubtitleAdapter.SELECTION_PAYLOAD)) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        final MovieSubtitle currentItem = (MovieSubtitle)this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(currentItem, "currentItem");
+        this.bindSelection(((SubtitleViewHolder)viewHolder).binding, currentItem);
+    }
+
+    /**
+     * Marks the row selected if its id matches the selected subtitle in the view model's current
+     * SubtitleUiState and installs a click listener that agrees with that state.
+     */
+    private void bindSelection(final TextItemBinding binding, final MovieSubtitle item) {
+        // Selection is read on each bind, so a changed selection shows once refreshSelection
+        // rebinds the rows.
+        final boolean isSelected = Intrinsics.areEqual(((SubtitleUiState)this.viewModel.uiState.getValue()).selectedSubtitle.id, item.id);
         binding.root.setSelected(isSelected);
-        binding.label.setText(currentItem.language);
-        // The listener keeps this bind's isSelected, so clicking the already selected row does
-        // nothing.
-        binding.root.setOnClickListener(new SubtitleClickListener(isSelected, this, currentItem));
+        // The listener keeps this isSelected, so clicking the already selected row does nothing;
+        // it is replaced whenever the selection is bound again.
+        binding.root.setOnClickListener(new SubtitleClickListener(isSelected, this, item));
     }
 
     @Override
@@ -72,6 +103,18 @@
         }
         final TextItemBinding itemBinding = new TextItemBinding((FrameLayout)inflate, textView, 1);
         return new SubtitleViewHolder(itemBinding);
+    }
+
+    /**
+     * Re-marks the selected row after the view model's selection changes. Every row is notified
+     * with SELECTION_PAYLOAD, so rows on screen update their selected state and click listener
+     * without rebinding their label, and rows off screen read the new selection when bound.
+     */
+    public final void refreshSelection() {
+        final int itemCount = this.getItemCount();
+        if (itemCount > 0) {
+            this.notifyItemRangeChanged(0, itemCount, SubtitleAdapter.SELECTION_PAYLOAD);
+        }
     }
 
     public static final DiffUtil.ItemCallback DIFF_CALLBACK;
@@ -94,8 +137,8 @@
     }
 
     /**
-     * Holds the row's binding so onBindViewHolder can reach the root and the label without further
-     * lookups.
+     * Holds the row's binding so both the full bind and the selection-only bind can reach the root
+     * and the label without further lookups.
      */
     public final class SubtitleViewHolder extends RecyclerView.ViewHolder
     {
